Binding a view whose root is not a LinearLayout goes through the child lookups and the toolbar binding first, then fails with a bare ClassCastException, or with a misleading missing-view error when the children are absent. It should fail at once with a clear message naming the actual root type.

Today `bind` starts by looking up `notes` and `toolbar` on whatever view it receives. It then wraps the toolbar in `ToolbarBinding`, and only at the very end casts `rootView` to `LinearLayout`. The comment above that cast already admits the weakness: a root of the wrong type throws a ClassCastException even when both children exist. There is a worse case too. A wrong root that lacks the children is reported as "Missing required view with ID: …notes", which points the reader at the wrong problem. The nested `ToolbarBinding.bind` also runs on a view that is about to be rejected anyway.

The root type is the first thing `bind` can know. So I check `rootView instanceof LinearLayout` before any lookup, and throw an IllegalArgumentException that names the class actually passed. I considered catching the ClassCastException around the constructor call, but that still runs every lookup and the toolbar binding first. It also does nothing for the misleading missing-view message when children are absent. With the check on entry, the cast later on cannot fail, and I reword its comment to say so.

For example, take a RelativeLayout that contains both `notes` and `toolbar`. Today `ToolbarBinding.bind` runs and then a ClassCastException says RelativeLayout cannot be cast to LinearLayout. After the fix, `bind` throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.RelativeLayout" before touching the children. Now take an empty FrameLayout. Today it gives NullPointerException "Missing required view with ID: " followed by the notes resource name. After the fix, it gives the IllegalArgumentException naming android.widget.FrameLayout.

The exception type changes only for roots that are not a LinearLayout, and such roots could never bind successfully before. The activity inflates its own layout through `inflate(layoutInflater)`, and that path reaches `bind` with the layout's real root, so it is unaffected. A LinearLayout root with a missing child still produces the same NullPointerException and message as before, and notes is still checked first. Tests should cover both cases: a wrong root type with and without the children (expect the new exception), and a LinearLayout missing `notes` (expect the unchanged message).

@@ -64,6 +64,12 @@
 
   @NonNull
   public static ActivityExhibitorModeNoteEntryBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such
+    // instead of as a cast failure or as a missing child view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Any missing child view leaves the block with its id for the error message.
     int id;
     // notes is checked first, so if both views are missing, the error names notes.
@@ -82,8 +88,7 @@
       // Runs only after notes was found; the nested binding covers the toolbar's contents.
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      // Throws ClassCastException if the root is not a LinearLayout, even when both children
-      // exist.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivityExhibitorModeNoteEntryBinding((LinearLayout) rootView, notes,
           binding_toolbar);
     }
